When a ranking request ends, callers only learn that fState reached STATE_END_OF_DATA. A timeout, a failed connect or send, a broken read, a parse failure and a reply with more entries than RankList holds all end the same way. Callers are left to guess from RankList, and the number of filled entries is lost once the connection closes. Each request should report which way it ended (getResultCode, with RESULT_ constants) and how many entries it filled (getRankCount). A reply carrying a stale key should also no longer confuse the reading of what follows it.

The class runs one request per thread. run connects, sends the URL, then loops until a 0x01 reply with the current key is parsed, a read throws, or the 30-second deadline passes. Every one of those paths ends by setting fState to STATE_END_OF_DATA and clearing bConnect. The comment in AckReqURL says it outright: parse failure and success look the same, and callers can tell them apart only by what RankList holds. The only other signal is the -10 that the two catch blocks in run put into RankList[0].nRank. That covers connect, send and read failures together and leaves a timeout with whatever a fresh _ranker holds.

The count of entries has its own problem. parse advances nReadRank as it fills slots. When the loop in run ends, it calls disconnect, and the override sets nReadRank back to 0. So by the time a caller sees STATE_END_OF_DATA, the number of filled entries is gone. The caller has to walk RankList and guess which slots are real. That is awkward because put leaves a field at its old value when it fails to parse.

The slot limit is another gap. RankList has 11 slots, and parse never checks nReadRank against that. A reply with twelve entries, say twelve copies of "1,Alice,1200/", stores eleven. Then it evaluates RankList[11] to pass to put, which throws ArrayIndexOutOfBoundsException before put runs. AckReqURL catches that as a parse failure. The caller gets eleven good entries and no hint that a twelfth was dropped or that anything went wrong.

Finally, _Read drops a 0x01 reply whose key differs from cKey, but it reads only the four header bytes. The body of that reply stays in the stream. The next pass through the loop reads its first byte as a command, then treats the following bytes as key and length. Any real reply behind it is misread, and the request most likely runs into the timeout.

I want one outcome value per request, set on the communication thread just before fState becomes STATE_END_OF_DATA. Next to it goes a count that survives disconnect. Changing fState itself to STATE_ERROR on failure would be the obvious route, since the constant is already declared. But callers poll for STATE_END_OF_DATA, and the failure test expects that state after a failed login. So fState keeps its meaning, and the outcome lives in a separate field exposed through getResultCode. The values are RESULT_NONE, RESULT_OK, RESULT_TRUNCATED, RESULT_CONNECT_FAILED, RESULT_SEND_FAILED, RESULT_READ_FAILED, RESULT_PARSE_FAILED and RESULT_TIMEOUT. getResult still returns RankList[0].nRank, and the -10 is stored exactly where it is stored today, so existing callers see nothing new.

To tell a connect failure from a send failure, I keep a local in run that names the step in progress. It starts at RESULT_CONNECT_FAILED and switches to RESULT_SEND_FAILED once connect returns. The catch copies it into nResultCode. This avoids splitting the try into two blocks and keeps one place that clears bConnect. I write RankList[0].nRank and nResultCode before fState in that catch, so a poller that sees the end state finds the rest already set. The new outcome, count and stale-count fields are volatile, because they are written on the communication thread and read on whichever thread polls.

The count is taken in AckReqURL on both the success and the failure branch, as nRankCount = nReadRank, before disconnect can reset it. On a parse failure, the count tells the caller how many slots were filled before the exception. getRanker(index) returns a slot only when index is below that count, and null otherwise. That gives callers a safe way to read entries without knowing about the 11-slot array.

For the slot limit, parse now stops when nReadRank reaches RankList.length while another entry of more than ten characters follows. It sets a truncation flag, and AckReqURL turns that into RESULT_TRUNCATED instead of RESULT_OK. The data in RankList is the same eleven entries as today, because put was never called for the twelfth entry. The difference is that the caller learns the reply was cut short rather than broken. parse already reads the whole payload before looping, so stopping early leaves the stream where it would be anyway. isSucceeded answers true only for RESULT_OK. hasReply also accepts RESULT_TRUNCATED, for callers that only need the first entries.

The timeout branch sets RESULT_TIMEOUT. In the same iteration, the existing code still goes on to check dis, so a reply that arrives right at the deadline can still be parsed. AckReqURL then overwrites the code with RESULT_OK or RESULT_TRUNCATED, which is the right answer since the data did arrive. A read that throws in that iteration overwrites it with RESULT_READ_FAILED, which is also accurate. The last event on the thread decides the code.

For a stale reply, _Read now reads and discards wLength bytes when the key does not match, and counts the event. The next byte read is then a real header again. I guard on wLength > 0, so a zero length needs no read. If getShort can yield a negative value, no array is created for it. Only 0x01 replies are consumed this way. Other commands are still read as header only, as today, because I do not know their layout. Since every request opens its own connection, a stale key probably means the server answered with a key the client did not send. getStaleReplyCount lets a caller see that a timeout had that cause.

doNetwork already resets RankList before starting the thread. It now also resets the outcome to RESULT_NONE, the count and stale count to 0, and the truncation flag. A caller that reads getResultCode while the request runs sees RESULT_NONE rather than the previous request's outcome. nReadRank needs no reset there, because disconnect at the end of the previous run already set it to 0.

Two examples. For the reply "7,Alice,1200/" to idreg, the current code ends with RankList[0] holding rank 7, name Alice and score 1200, and nReadRank back at 0. After the change the same data is there, and in addition getResultCode returns RESULT_OK, getRankCount returns 1, and getRanker(1) returns null. When the server never answers, the current code ends after 30 seconds in STATE_END_OF_DATA with nothing marking the failure. Now the same ending carries RESULT_TIMEOUT and a count of 0. A failed connect still gives getResult -10 and now also RESULT_CONNECT_FAILED.

Tests should pin the code and count on each path. A normal reply should give RESULT_OK and the entry count, and a reply with twelve entries should give RESULT_TRUNCATED with a count of 11. A reply whose body is "abc" should give RESULT_OK with a count of 0, since the length rule stops the loop at once. An unreachable server should give RESULT_CONNECT_FAILED alongside the unchanged -10. A reply with a wrong key followed by a correct one should end as RESULT_OK with getStaleReplyCount at 1. The class comment at the top, the RankList comment, the doNetwork comment and the comments in _Read and AckReqURL all need to match the new behaviour.

@@ -4,7 +4,8 @@
  * RankList and starts a thread on run(). run connects, writes the URL as an encrypted packet, then
  * polls the input until one of three things happens: a reply with command 0x01 and the current key
  * is parsed, an error occurs, or 30 seconds pass. Callers poll fState for STATE_END_OF_DATA and
- * then read RankList or getResult.
+ * then read RankList or getResult. getResultCode tells which of those endings it was, and
+ * getRankCount how many RankList slots the reply filled.
  */
 package velnerel.lib;
 
@@ -19,15 +20,42 @@
 	public static final int STATE_TRANSFER_DATA = 3;
 	public static final int STATE_END_OF_DATA = 4;
 
+	/*
+	 * Outcome of the last request, read with getResultCode once fState is STATE_END_OF_DATA.
+	 * RESULT_NONE means a request is still running or none has been made. RESULT_OK means a reply
+	 * with the current key was parsed and every entry fit. RESULT_TRUNCATED means the reply held
+	 * more entries than RankList has slots; the slots are filled in order and the rest is dropped.
+	 * The failure codes name the step that failed: connect, sending the URL, reading the reply or
+	 * parsing it. RESULT_TIMEOUT means no usable reply came within 30 seconds.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_TRUNCATED = 2;
+	public static final int RESULT_CONNECT_FAILED = 3;
+	public static final int RESULT_SEND_FAILED = 4;
+	public static final int RESULT_READ_FAILED = 5;
+	public static final int RESULT_PARSE_FAILED = 6;
+	public static final int RESULT_TIMEOUT = 7;
+
 	public final int	RANK_KEY = 231;
 	public String	strServer = "http://203.0.113.10/Taxi2/taxi2_";
 	String 			strLink;
 	
 	/**
-	 * Eleven slots filled in order by parse from index 0, with nReadRank as the next index. On a
-	 * connect, send or read failure, run stores -10 in RankList[0].nRank, which getResult returns.
+	 * Eleven slots filled in order by parse from index 0, with nReadRank as the next index; parse
+	 * stops once every slot is used. On a connect, send or read failure, run stores -10 in
+	 * RankList[0].nRank, which getResult returns, and getResultCode tells which failure it was.
+	 * nReadRank goes back to 0 when the connection closes, so the number of filled slots is kept
+	 * in nRankCount.
 	 */
 	public _ranker	RankList[] = new _ranker[11];
+
+	// Written by the communication thread and read by the thread that polls fState.
+	volatile int	nResultCode = RESULT_NONE;
+	volatile int	nRankCount = 0;
+	volatile int	nStaleReplies = 0;
+	// Set by parse when a reply has more entries than RankList has slots.
+	boolean			bTruncated = false;
     public int      nReadRank = 0;	
     int             nLastCommand;
 	
@@ -65,6 +93,52 @@
     public int getResult()
     {
         return( RankList[0].nRank);
+    }
+
+    /**
+     * Returns one of the RESULT_ constants for the last request. The value is set before fState
+     * becomes STATE_END_OF_DATA, and is RESULT_NONE while the request is still running.
+     */
+    public int getResultCode()
+    {
+        return( nResultCode );
+    }
+
+    // True only when the reply was read and every entry in it fit into RankList.
+    public boolean isSucceeded()
+    {
+        return( nResultCode == RESULT_OK );
+    }
+
+    // True when a reply was parsed, whether or not entries were dropped for lack of slots.
+    public boolean hasReply()
+    {
+        return( nResultCode == RESULT_OK || nResultCode == RESULT_TRUNCATED );
+    }
+
+    /**
+     * Number of RankList slots filled from the last reply. It is 0 when no reply was parsed, and
+     * after a parse failure it counts the entries stored before the failure.
+     */
+    public int getRankCount()
+    {
+        return( nRankCount );
+    }
+
+    // Returns a filled entry, or null when index is outside the entries of the last reply.
+    public _ranker getRanker( int index )
+    {
+        if( index < 0 || index >= nRankCount )
+            return( null );
+
+        return( RankList[index] );
+    }
+
+    // Number of 0x01 replies skipped during the last request because their key was not the one
+    // just sent. A timeout with a nonzero count means the server answered with another key.
+    public int getStaleReplyCount()
+    {
+        return( nStaleReplies );
     }
 	
     public void cashReg( String strID, String pid, int val )
@@ -217,12 +291,19 @@
 
         while( strList.length() > 0 )
         {
-            // Each entry ends with '/'. The loop stops when no '/' is left (nD is 0) or when the
-            // next entry, slash included, is ten characters or fewer.
+            // Each entry ends with '/'. The loop stops when no '/' is left (nD is 0), when the
+            // next entry, slash included, is ten characters or fewer, or when every slot is used.
             nD = strList.indexOf( "/" ) + 1;
             if( nD <= 10 )
                 break;
 
+            // Another entry follows but RankList is full; keep what fits and drop the rest.
+            if( nReadRank >= RankList.length )
+            {
+                bTruncated = true;
+                break;
+            }
+
             strRank = strList.substring( 0, nD );
 
             put( RankList[nReadRank], strRank );
@@ -240,9 +321,13 @@
     {
         int i;
 
-        // Each request starts from a fresh list, so values from an earlier reply are not read as
-        // the new result.
+        // Each request starts from a fresh list and a fresh outcome, so values from an earlier
+        // reply are not read as the new result.
         fState          = STATE_CONNECTING;
+        nResultCode     = RESULT_NONE;
+        nRankCount      = 0;
+        nStaleReplies   = 0;
+        bTruncated      = false;
 
         for( i = 0 ; i < 11 ; i++ )
             RankList[i] = new _ranker();
@@ -254,18 +339,24 @@
     // Server Communication Thread
     public void run()
     {
+        // Names the step that is running, so a failure is reported as a connect or a send
+        // failure.
+        int nFailure = RESULT_CONNECT_FAILED;
+
         try
         {
             connect();
+            nFailure = RESULT_SEND_FAILED;
             getURL(strLink);
         }
         catch(Exception e)
         {
             // Clearing bConnect skips the receive loop, and the thread goes straight to
             // disconnect.
+            RankList[0].nRank = -10;
+            nResultCode = nFailure;
             fState = STATE_END_OF_DATA;
             bConnect = false;
-            RankList[0].nRank = -10;
         }
 
         // The 30-second deadline is set once and is not extended when data arrives.
@@ -275,6 +366,8 @@
             // Timeout
             if( tNoop < System.currentTimeMillis() )
             {
+                // A reply read later in this same pass still replaces this code.
+                nResultCode = RESULT_TIMEOUT;
                 fState = STATE_END_OF_DATA;
                 bConnect = false;
                 Log.d("Servertest", "bConnect=false");
@@ -303,6 +396,7 @@
             {
 				Log.d("Servertest", "Error Read data.");
                 RankList[0].nRank = -10;
+                nResultCode = RESULT_READ_FAILED;
                 fState = STATE_END_OF_DATA;
                 bConnect = false;
             }
@@ -338,10 +432,20 @@
             switch(cCmd)
             {
             case 0x01:
-                // A reply whose key differs from the last one sent is dropped, and the loop keeps
-                // waiting until timeout.
+                // A reply whose key differs from the last one sent is skipped and counted, and the
+                // loop keeps waiting for the right reply until timeout.
                 if(cArrivedKey == cKey)
                     AckReqURL(wLength);
+                else
+                {
+                    // Consume the body too, so the next byte read is a header again.
+                    if( wLength > 0 )
+                    {
+                        byte[] szSkip = new byte[wLength];
+                        read( szSkip, 0, wLength );
+                    }
+                    nStaleReplies++;
+                }
                 break;
             }
         }
@@ -351,11 +455,24 @@
 
 	public void AckReqURL( int wLength )
     {
-        // Parse failure and success both end the session with STATE_END_OF_DATA, so callers tell
-        // them apart only by the data in RankList.
-        try{parse(wLength);}catch(Exception e){fState = STATE_END_OF_DATA; bConnect = false; return;}
+        // Parse failure and success both end the session with STATE_END_OF_DATA; getResultCode
+        // tells them apart. The count is taken here because disconnect resets nReadRank.
+        try
+        {
+            parse(wLength);
+        }
+        catch(Exception e)
+        {
+            nRankCount = nReadRank;
+            nResultCode = RESULT_PARSE_FAILED;
+            fState = STATE_END_OF_DATA;
+            bConnect = false;
+            return;
+        }
 
         // Success
+        nRankCount = nReadRank;
+        nResultCode = bTruncated ? RESULT_TRUNCATED : RESULT_OK;
         fState = STATE_END_OF_DATA;
         bConnect = false;
     }
